The keyboard driver only reports the state after the last token: one text, mode and candidates readout and one picture. When a key sequence goes wrong partway through, there is no way to see where it diverged without rerunning with shorter key lists. An opt-in tracing mode should print the same readout, and save a numbered picture, after every token, while leaving the default output unchanged.

Today the keyboard path sends each token from the keys property to one `ImeHost`. It drains the main looper, lays out the input view twice, and moves on. Only after the loop does it print `text:`, `mode:` and `candidates:` and save `target/ime.png`. Every intermediate state is computed and settled, then thrown away. To debug something like a candidate list that empties after the second syllable, the user has to bisect the key list by hand, with one Robolectric run per attempt.

I want an opt-in switch read from a system property, like `component` and `keys`. I'll use `-Dtrace=true`, read through `Boolean.getBoolean`, which is true only when the property equals "true" ignoring case. Absent or anything else means off, so current invocations behave exactly as before. When it is on, after the two `host.layout()` calls for a token, the driver prints a `step n: <token>` header followed by indented text, mode and candidates lines. It then saves `ime-n` through the existing `save`, which writes `target/ime-n.png` and prints its `screen:` line. The readout reuses the same expressions as the final report, `host.text()`, `host.ime.mInputModeSwitcher.getInputMode()` and `candidates(host.inputView)`, so per-step and final values can't drift apart in meaning.

I considered pulling the three readout lines into a shared helper used by both the loop and the final report. The final lines must keep their exact format, with no prefix or indentation, because whoever scripts this driver probably parses them. A helper would need a prefix parameter just to reproduce the current output, so writing the indented lines inline in the trace block is simpler. I also considered tracing only the text, but the mode and candidates are exactly what changes between tokens, and the picture is what shows layout problems. So each step carries the full readout.

On edge cases, the step counter starts at 1 and counts tokens, not letters. A word token like "hao" is one step even though it is typed letter by letter. With no keys property the split yields one empty token. With tracing on, that gives "step 1: " followed by the initial state and `target/ime-1.png`, which is a reasonable picture of the idle keyboard. The final report and `target/ime.png` are still produced after the loop in every case. Tracing only adds output before them. The `target` folder requirement is the same as for the final picture, and the class comment needs a sentence about the new property.

As an example, take `-Dkeys="ni hao"`. Today it prints one text/mode/candidates block and one screen line for `target/ime.png`. With `-Dtrace=true` it first prints "step 1: ni" with that state and `screen: target/ime-1.png`, then "step 2: hao" with `target/ime-2.png`, and then the unchanged final block and `target/ime.png`. A check of this mode should confirm that the output without the property matches today's byte for byte. It should also confirm that the step count equals the token count.

@@ -32,7 +32,9 @@
  * editor's text, the input mode and the shown candidates; saves target/ime.png. With
  * -Dcomponent=OpenWnnControlPanel or PermissionRequestActivity it starts that activity instead and
  * saves target/&lt;component&gt;.png. Keys: letters are typed one by one, a number is a key code
- * (-3 English, 62 space, 66 enter, 67 delete...), separated by spaces or commas.
+ * (-3 English, 62 space, 66 enter, 67 delete...), separated by spaces or commas. With -Dtrace=true
+ * the keyboard path also prints the same readout after every token and saves target/ime-&lt;n&gt;.png
+ * for the n-th token, before the final readout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,10 @@
             return;
         }
         ImeHost host = new ImeHost();
+        // With -Dtrace=true the state is also reported, and a picture saved, after every token,
+        // numbered from 1, so intermediate states can be followed.
+        boolean trace = Boolean.getBoolean("trace");
+        int step = 0;
         // Tokens are split on runs of spaces or commas. With no keys property, the single empty
         // token matches no number and types nothing.
         for (String token : System.getProperty("keys", "").split("[ ,]+")) {
@@ -70,6 +76,14 @@
             ShadowLooper.idleMainLooper();
             host.layout();
             host.layout();
+            if (trace) {
+                step++;
+                System.out.println("step " + step + ": " + token);
+                System.out.println("  text: " + host.text());
+                System.out.println("  mode: " + host.ime.mInputModeSwitcher.getInputMode());
+                System.out.println("  candidates: " + candidates(host.inputView));
+                save(host.inputView, "ime-" + step);
+            }
         }
         System.out.println("text: " + host.text());
         System.out.println("mode: " + host.ime.mInputModeSwitcher.getInputMode());
